When the recipe list request fails, the detail page shows the same toast whether the server answered with a non-zero error code or the request never came back. Nothing records which case happened, which code came back, or which item the request was for, so a failure is hard to trace afterwards. Both failure paths should leave a distinguishable log entry, and what the user sees should stay the same.

Today `onSuccess` checks `result.getErrorCode().equals("0")`. In the `else` branch it calls `Toast.makeText(this.activity, "请求数据失败", ...)` and hides the progress bar from `DetailActivity.getProgressBar`. `onError` does exactly the same two things. Someone looking at the device sees one toast for two different situations. The error code is thrown away, and so is `menuId`, the only thing that says what was asked for. The caller builds the callback with `goodsName` as the id, so that value is the name of the item whose page failed.

I want one warning-level log line on each failure path. It names `menuId` and then a short reason. For a rejected response the reason carries the server's error code. For the transport failure it says it was a network error. `onError` takes no arguments, so that is all it can report. To keep the wording identical in both places, I put the formatting in one small private `logFailure(String reason)` helper next to the handlers. It uses a `TAG` constant declared at the end of the class. The helper and the constant are private, so no other class can rely on them. I considered logging inside the recipe loop as well, for example the id right before `Integer.parseInt`. That is a different kind of failure, and catching or reporting it would mean deciding whether the loop should go on, which changes behaviour. I leave it alone. I use `android.util.Log` because the file already depends on the Android framework. It is the only new import.

Edge cases. `result.getErrorCode()` has already been dereferenced by the `equals` check before the `else` branch runs, so concatenating it cannot fail where the present code would not. `menuId` may in principle be null, and string concatenation simply prints "null". I make no extra check. The toast text, the `View.INVISIBLE` call and their order stay exactly as they are, with the log call placed before them. The success path and the later material request are untouched.

Examples. With an error code of "1" and a `menuId` of "tomato", the present code shows the toast and hides the progress bar, and nothing else happens. Afterwards the same happens, and logcat also holds a warning "Menu list request failed for menuId=tomato: error code 1". A network failure for the same item now logs "Menu list request failed for menuId=tomato: network error" before the same toast.

A test could drive both handlers with a stub activity and check two things. First, each path emits exactly one warning under the class's tag, with the expected reason. Second, the toast and progress-bar behaviour is unchanged, and no material request is started on either path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,7 @@
          // MaterialDetailCallback finishes.
          ApiClient.fetchMaterial(new MaterialDetailCallback(this, MaterialResult.class), this.menuId);
       } else {
+         logFailure("error code " + result.getErrorCode());
          Toast.makeText(this.activity, "请求数据失败", Toast.LENGTH_SHORT).show();
          DetailActivity.getProgressBar(this.activity).setVisibility(View.INVISIBLE);
       }
@@ -129,7 +131,18 @@
 
    @Override
    public final void onError() {
+      logFailure("network error");
       Toast.makeText(this.activity, "请求数据失败", Toast.LENGTH_SHORT).show();
       DetailActivity.getProgressBar(this.activity).setVisibility(View.INVISIBLE);
    }
+
+   /**
+    * Both failure paths show the same toast, so this log line is the only place that tells a
+    * rejected response apart from a request that never got an answer.
+    */
+   private void logFailure(String reason) {
+      Log.w(TAG, "Menu list request failed for menuId=" + this.menuId + ": " + reason);
+   }
+
+   private static final String TAG = "MenuListCallback";
 }
